Each row of the parking record list shows what is still owed on that record and whether it is selected, but the list cannot say which records are selected or what they come to together. A screen that lets a driver settle several records at once has to repeat the unpaid-amount arithmetic and the money formatting itself, and can drift from what the rows show. Let the list report its selected records, in row order, and their combined unpaid amount as text formatted the way a row formats its own. Rows should look exactly as they do now.

The unpaid amount exists only as a local variable while a row is being bound. The bind code reads the total, the paid part and the deducted part from the item, subtracts the last two from the first, and writes the result into tvMoney. Right after that it reads isSelect to choose the icon. So the adapter already handles both facts that a combined amount needs, but it discards the number as soon as the text is set, and a caller has no way to ask for it.

A screen with a pay button under this list would probably walk its own copy of the records, test isSelect and redo the subtraction. The easy mistake there is to forget paypreferential, which makes the sum at the bottom larger than the rows add up to. The other easy mistake is the zero case: a row shows a plain "0" without going through fen2yuan, and a separate implementation may well format zero differently. Both rules belong in one place, and this class is where they already live.

I therefore move the subtraction and the formatting out of the bind method into two small private helpers, and let the bind method and the new total share them. Adding only a total method with its own copy of the arithmetic would be shorter, but it would recreate inside one class the duplication I want to spare callers. With shared helpers, a later change to how deductions count reaches the row and the sum together.

Callers get two things: the selected records and the formatted total. The records matter because paying for a selection needs to know which ones are meant, not just how much they cost. I return a fresh ArrayList, so a caller can sort or clear it without disturbing the rows. The total comes back as text and not as a number in fen, since showing it beside the rows is the purpose and the text already carries the zero rule.

Both read from the differ's current list, the same source getItem uses. That keeps the answer tied to the rows the adapter serves by position, and the order follows from iterating that list. The selection flag is read at call time and nothing is cached, so if a tap handler flips the flag on an item and then asks for the total, it gets the new sum. The icon is still only refreshed on a bind, so the handler has to notify the adapter as it presumably does already.

Take two selected records. The first has a total of 1000, 600 paid and 200 deducted; the second has a total of 500 with nothing paid or deducted. Today the rows pass 200 and 500 to fen2yuan, and the adapter offers no combined figure. Afterwards the rows still pass 200 and 500, and the total passes 700. If only a fully settled record is selected, say 1000 with 800 paid and 200 deducted, the row shows "0" as it does now, and the total is "0" as well. With nothing selected the total is also "0" and the record list is empty.

A record can come out negative when paid plus deducted exceeds the total. The row passes that negative value to fen2yuan today, and I leave that alone. In the sum I count it as it stands instead of clamping it to zero, because the combined figure should equal what the visible row amounts add up to. The sum stays an int, since an int is what fen2yuan is given now; in fen that leaves room for more than twenty million yuan, far beyond any plausible set of parking fees.

A test should pin down that unselected records are left out of both results, that the selected ones come back in row order, and that the two-record example formats the same as fen2yuan of 700. It should also cover the empty selection, a selection that nets to zero, and a negative record mixed with a positive one. For the rows, binding the 1000, 600, 200 record and a settled one guards against the shared helpers altering the displayed text.

@@ -3,7 +3,8 @@
  * data list and hands it to an AsyncListDiffer. getItem and onBindViewHolder read rows from the
  * differ's current list, not from data. Each row shows the record's Hphm in upper case, its park
  * name, its park and leave times joined by "~", the unpaid amount and a selection icon. Row taps
- * go to the inherited item-click listener with TAG_VIEW.
+ * go to the inherited item-click listener with TAG_VIEW. The selected records and their combined
+ * unpaid amount can be read back with getSelectedRecords and getSelectedMoney.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -26,6 +27,7 @@
 import com.zenvetia.zspark.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingRecordAdapter extends SimpleRecAdapter<ParkRecordInfoItem,ParkingRecordAdapter.ViewHolder> {
@@ -83,6 +85,42 @@
         return mDiffer.getCurrentList().get(position);
     }
 
+    /**
+     * Returns the records flagged as selected, in row order, as a new list.
+     */
+    public List<ParkRecordInfoItem> getSelectedRecords() {
+        List<ParkRecordInfoItem> selected = new ArrayList<>();
+        for (ParkRecordInfoItem item : mDiffer.getCurrentList()) {
+            if (item.isSelect ()) {
+                selected.add (item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed unpaid amount of the selected records, formatted like a row's amount.
+     */
+    public String getSelectedMoney() {
+        int total = 0;
+        for (ParkRecordInfoItem item : getSelectedRecords ()) {
+            total += leftToPay (item);
+        }
+        return formatMoney (total);
+    }
+
+    // Unpaid amount in fen: total minus paid plus deducted, e.g. 1000 - (600 + 200) gives 200.
+    // It is negative when more was paid and deducted than the total.
+    private static int leftToPay(ParkRecordInfoItem item) {
+        //总费用 - (实收费用 + 抵扣费用)
+        return item.getPaymenttotal () - (item.getPayment () + item.getPaypreferential ());
+    }
+
+    // Zero is shown as "0" without formatting; any other amount goes through fen2yuan.
+    private static String formatMoney(int fen) {
+        return fen != 0 ? StringUtils.fen2yuan (fen) : "0";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ParkRecordInfoItem item = getItem (position);
@@ -96,19 +134,7 @@
         //停车记录停车时间
         holder.tvParkingTime.setText (item.getParktimestr () + "~" + item.getLeavetimestr ());
         //停车记录停车费用
-        int paymentTotal = item.getPaymenttotal ();//总费用
-        int payment = item.getPayment ();//实收费用
-        int paypreferential = item.getPaypreferential (); //抵扣费用
-        // Unpaid amount is the total minus paid plus deducted, e.g. paymentTotal 1000, payment
-        // 600, paypreferential 200 gives 200, which fen2yuan formats; a zero result is shown as
-        // "0" without formatting, and a negative result also goes through fen2yuan.
-        int leftToPay = paymentTotal - (payment + paypreferential);
-        if (leftToPay != 0) {
-            String money = StringUtils.fen2yuan (leftToPay);
-            holder.tvMoney.setText (money);
-        } else {
-            holder.tvMoney.setText ("0");
-        }
+        holder.tvMoney.setText (formatMoney (leftToPay (item)));
         // The icon follows the item's isSelect flag on every bind.
         if (item.isSelect ()) {
             holder.checkBox.setImageResource (R.drawable.radio3_1);
